The data node tests pin each behaviour only in its simplest form. The unsaved-value check involves one attribute, invalidation happens once, and validation flips from invalid to valid a single time. The duplicate test stops at the first " 2" suffix, and the XML check reads back once without writing the result again. Regressions in multi-attribute saving, repeated reloads, suffix collisions or round-trip drift would go unnoticed. Broaden the suite to cover these repeated and combined cases, while every existing check stays as strict as it is. Remove the repeated setup boilerplate that each test carries.

Every test in this class proves one behaviour once. The saving test sets and reverts only `name`. The invalidation test calls `loadInvalidate` once and reads twice. The amount test sees one invalid text and one valid text. The collection test makes one duplicate unique. The XML test writes once and reads once. Each assertion is correct, but each covers a single step. The bugs that metadata layers tend to have come from combining these steps.

Take `needsToBeSaved` in the first test. All its checks go through `name`. If the entity computed the flag from one attribute, or from the last one touched, the test would still pass. The useful case has two attributes changed at once: reverting one must leave the item needing a save, and reverting the other must clear it. I use `name` and `active`. `active` takes a `BooleanValue` through `setValue`, and that call already appears in the XML test. After `name.revert()` the name reads "Ann" again, yet `needsToBeSaved()` stays true because `active` still holds TRUE. Only the second revert clears it. A commit of both new values followed by a revert of both should keep "Cy" and `BooleanValue.TRUE`. I check the boolean with `assertSame`, as the XML test does, because these values are probably shared constants.

The same test can also show that loading a value directly does not go through the data source. The first test suggests this: an item whose name is set, committed and reverted still returns the set text, so reading a never-invalidated node probably does not call `load`. I assert `source.loads` is 0 after reading a loaded "Ann". This also separates plain `loadValue` from the deferred loading that the next test covers.

For invalidation, the current test shows that the first read after `loadInvalidate` loads once and the second read does not. It never invalidates a node that is already loaded, which is how a real screen refreshes. The example goes like this. The item starts with "Ann" loaded and zero loads. After the first invalidation, reading the name gives "loaded 1". After a second invalidation, the counter must still be 1, because invalidating alone calls nothing. The next two reads both give "loaded 2", and the counter ends at 2. A layer that ignored a second invalidation on a loaded node would return "loaded 1" there. One that loaded eagerly would show 2 before the read. I also add `assertFalse(item.needsToBeSaved())` to the existing invalidation test. The source fills the node through `loadValue`, so a reload should leave nothing to save, matching the class comment.

The amount test keeps its checks. The other case worth pinning is that validation follows the current text each time it runs. A stale cached result would break that. The new test sets "abc", which should be kept as typed, mark the item as needing a save, and fail. The exception chain's first entry should name `amount`. Then "1200" without currency sign or grouping should pass, and "12x" should fail again. I check the chain's first entry only after the first failure. The chain may build up across failed checks, and I don't want the test to depend on whether it is cleared between them.

For the collection, the current test shows that " ANN " is a duplicate of the loaded "Ann" and becomes "ANN 2". It never checks that the generated suffix itself avoids collisions. In the new test a second item "ann" becomes "ann 2". A third item, " Ann ", clashes with "Ann" and, ignoring case, would clash with "ann 2" if it took " 2" as well. So it must come out as "Ann 3" and no longer count as a duplicate. A distinct name, "Bob", must not count as a duplicate, and `makeNameUnique` must leave it as it is. At the end the owner needs saving because of the set names, and `owner.commit()` clears that, the same pattern as the existing test. I leave deletion out of the new test. Whether deleted nodes still count for duplicate checks is not settled by anything in this class, and guessing would give a fragile assertion.

The XML round trip reads back once and compares fields. The stronger property is a fixed point: an item read from XML writes exactly the same XML again. If escaping on write and unescaping on read disagreed for some character, field comparison might miss it, but a second write would show it. My example name is `x<y & "z"`. It holds the same three escaped characters as the existing test, in a different order and with no space before the angle bracket. It should come out as `name="x&lt;y &amp; &quot;z&quot;"` with `active="true"` on the next line and no amount. I also write the first copy again and read it into a third item. That item must hold the original text and have nothing to save, because read values are loaded rather than set.

Writing the same XML three times in the new tests, plus once in the old one, makes a small helper worthwhile. It builds a `StringWriter` and an `XMLWriter`, sets one attribute per line, asserts that `printXML` returns true and returns the text. It takes an `Item` rather than a wider type because that is the type `printXML` already receives in this file. It declares `throws Exception`, like the XML test, so it makes no assumption about checked exceptions from the writer. The old XML test uses the helper and keeps its exact expected string. It still asserts that `printXML` returned true, now inside the helper. The `StringWriter` import stays in use.

A second helper returns a fresh item whose name has already been loaded. The first test and the collection test each repeat the same two lines for this, and most new tests need it too. It is an instance method because it needs the per-test `dm`. Each JUnit test still gets its own `DataModel` and source counter.

I considered a `Source` that can fail or a counter for saves. Nothing here tells me what a false return from `load` does to the node, and `save` is never reached through the calls this class makes. Either would add assertions about behaviour I cannot ground, so I keep the `Source` as it is.

I also keep values that can vary out of the assertions. I never compare the text of an amount after a valid parse, because its formatting is not established anywhere. I never write an attribute whose value equals its declared default, because whether that is written is not shown either.

The class comment at the top lists what the suite covers. It no longer matches once the new cases exist, so I rewrite it to mention every attribute holding an unsaved value, the one extra load per further invalidation, suffixes that skip taken numbers, and the XML that writes itself again.

None of the existing assertions is dropped or loosened. The old tests change only where the helpers replace identical setup code. Every call the new tests make already occurs in this class in the same form.

@@ -1,9 +1,12 @@
 /*
  * Checks the metadata layer's data nodes on a small Item and Owner model whose DataModel loads
  * through a counting Source. Loaded values count as already saved, while set values make a node
- * need saving until it is committed or reverted. Invalidation defers loading until the next read,
- * and unparsable amounts are kept but fail validation. A collection tracks added and deleted nodes
- * and makes names unique, and an entity written as XML reads back unchanged. JUnit builds a new
+ * need saving until it is committed or reverted, as long as any one of its attributes holds such a
+ * value. Invalidation defers loading until the next read, and every further invalidation costs
+ * exactly one more load. Unparsable amounts are kept but fail validation each time they are
+ * checked. A collection tracks added and deleted nodes and makes names unique even when the first
+ * suffix is already taken, and an entity written as XML reads back unchanged and writes the same
+ * XML again. JUnit builds a new
  * instance for each test, so every test gets a fresh Source counter and DataModel.
  */
 package com.intuit.payroll.metadata;
@@ -82,12 +85,33 @@
 	private Source source = new Source();
 	private DataModel dm = new DataModel(source);
 
+	/**
+	 * Returns a new item whose name was loaded, so it counts as saved.
+	 */
+	private Item loadedItem(String name)
+	{
+		Item item = new Item(dm);
+		item.name.loadValue(name);
+		return item;
+	}
+
+	/**
+	 * Writes the item as an Item element with one attribute per line and returns the text.
+	 */
+	private static String xmlOf(Item item) throws Exception
+	{
+		StringWriter sw = new StringWriter();
+		XMLWriter writer = new XMLWriter(sw);
+		writer.setAttributesPerLine(1);
+		assertTrue(writer.printXML(item, "Item"));
+		return sw.toString();
+	}
+
 	@Test
 	public void loadedValuesAreSavedOnesAndSetValuesNeedSavingUntilCommitOrRevert()
 	{
-		Item item = new Item(dm);
 		// loadValue sets the saved baseline, so the item does not need saving yet.
-		item.name.loadValue("Ann");
+		Item item = loadedItem("Ann");
 		assertTrue(item.name.getValue() instanceof TextValue);
 		assertFalse(item.needsToBeSaved());
 		item.name.setString("Bea");
@@ -101,6 +125,33 @@
 		item.commit();
 		item.name.revert();
 		assertEquals("Cy", item.name.getString());
+		assertFalse(item.needsToBeSaved());
+	}
+
+	@Test
+	public void anItemNeedsSavingWhileAnyOfItsAttributesHoldsAnUnsavedValue()
+	{
+		Item item = loadedItem("Ann");
+		// A value loaded directly is used as it is, so the source is never asked.
+		assertEquals("Ann", item.name.getString());
+		assertEquals(0, source.loads);
+		item.name.setString("Bea");
+		item.active.setValue(BooleanValue.TRUE);
+		assertTrue(item.needsToBeSaved());
+		// Reverting one attribute leaves the other one unsaved, so the item still needs saving.
+		item.name.revert();
+		assertEquals("Ann", item.name.getString());
+		assertTrue(item.needsToBeSaved());
+		item.active.revert();
+		assertFalse(item.needsToBeSaved());
+		// After a commit of both new values, a revert of either one keeps what was committed.
+		item.name.setString("Cy");
+		item.active.setValue(BooleanValue.TRUE);
+		item.commit();
+		item.name.revert();
+		item.active.revert();
+		assertEquals("Cy", item.name.getString());
+		assertSame(BooleanValue.TRUE, item.active.getValue());
 		assertFalse(item.needsToBeSaved());
 	}
 
@@ -115,6 +166,28 @@
 		assertEquals("loaded 1", item.name.getString());
 		assertEquals("loaded 1", item.name.getString());
 		assertTrue(item.isLoaded());
+		// The source fills the node with loadValue, so the loaded name counts as saved.
+		assertFalse(item.needsToBeSaved());
+	}
+
+	@Test
+	public void eachFurtherInvalidationCostsExactlyOneMoreLoad()
+	{
+		Item item = loadedItem("Ann");
+		assertEquals("Ann", item.name.getString());
+		assertEquals(0, source.loads);
+		// Invalidating a loaded node replaces its value with the source's on the next read.
+		item.loadInvalidate();
+		assertEquals("loaded 1", item.name.getString());
+		// Invalidating again drops that value, but the source is still not called until the next
+		// read, which loads once more and sees the raised counter.
+		item.loadInvalidate();
+		assertEquals(1, source.loads);
+		assertEquals("loaded 2", item.name.getString());
+		assertEquals("loaded 2", item.name.getString());
+		assertEquals(2, source.loads);
+		assertTrue(item.isLoaded());
+		assertFalse(item.needsToBeSaved());
 	}
 
 	@Test
@@ -133,11 +206,28 @@
 	}
 
 	@Test
+	public void validationFollowsTheCurrentAmountTextEachTimeItIsChecked()
+	{
+		Item item = loadedItem("Ann");
+		// Letters are kept as typed and make the item need saving, but they fail validation.
+		item.amount.setString("abc");
+		assertEquals("abc", item.amount.getString());
+		assertTrue(item.needsToBeSaved());
+		assertFalse(item.validateDataToSave());
+		assertSame(item.amount, ((ValidationException)dm.getValidationExceptionChain().get(0)).getAttribute());
+		// Plain digits without currency sign or grouping pass, and text that is no amount fails
+		// again, so no earlier result is reused.
+		item.amount.setString("1200");
+		assertTrue(item.validateDataToSave());
+		item.amount.setString("12x");
+		assertFalse(item.validateDataToSave());
+	}
+
+	@Test
 	public void aCollectionKeepsAddedAndDeletedNodesAndUniqueNames()
 	{
 		Owner owner = new Owner(dm);
-		Item ann = new Item(dm);
-		ann.name.loadValue("Ann");
+		Item ann = loadedItem("Ann");
 		// Adding an already loaded node through addDataNode leaves the owner with nothing to save.
 		owner.items.addDataNode(ann);
 		assertFalse(owner.needsToBeSaved());
@@ -164,6 +254,37 @@
 	}
 
 	@Test
+	public void makeNameUniqueSkipsSuffixesAlreadyTakenAndLeavesDistinctNamesAlone()
+	{
+		Owner owner = new Owner(dm);
+		owner.items.addDataNode(loadedItem("Ann"));
+		Item second = new Item(dm);
+		second.name.setString("ann");
+		owner.items.add(second);
+		second.makeNameUnique();
+		assertEquals("ann 2", second.name.getString());
+		// " 2" is taken by the second item when case is ignored, so the third item gets " 3".
+		Item third = new Item(dm);
+		third.name.setString(" Ann ");
+		owner.items.add(third);
+		assertTrue(owner.items.isDuplicateListItem(third));
+		third.makeNameUnique();
+		assertEquals("Ann 3", third.name.getString());
+		assertFalse(owner.items.isDuplicateListItem(third));
+		// A name no other item shares is no duplicate, and makeNameUnique keeps it as it is.
+		Item bob = new Item(dm);
+		bob.name.setString("Bob");
+		owner.items.add(bob);
+		assertFalse(owner.items.isDuplicateListItem(bob));
+		bob.makeNameUnique();
+		assertEquals("Bob", bob.name.getString());
+		// The set names leave the owner with something to save until it is committed.
+		assertTrue(owner.needsToBeSaved());
+		owner.commit();
+		assertFalse(owner.needsToBeSaved());
+	}
+
+	@Test
 	public void anEntityReadsBackTheXmlItWasWrittenAs() throws Exception
 	{
 		Item item = new Item(dm);
@@ -171,21 +292,41 @@
 		// &amp; and &lt;, while > is left as it is.
 		item.name.setString("A \"b\" & <c>");
 		item.active.setValue(BooleanValue.TRUE);
-		StringWriter sw = new StringWriter();
-		XMLWriter writer = new XMLWriter(sw);
 		// With one attribute per line, each attribute goes on its own line indented by two spaces.
 		// The unset amount is not written.
-		writer.setAttributesPerLine(1);
-		assertTrue(writer.printXML(item, "Item"));
-		assertEquals("<Item\n  name=\"A &quot;b&quot; &amp; &lt;c>\"\n  active=\"true\"/>\n", sw.toString());
+		String xml = xmlOf(item);
+		assertEquals("<Item\n  name=\"A &quot;b&quot; &amp; &lt;c>\"\n  active=\"true\"/>\n", xml);
 
 		Item copy = new Item(dm);
 		// Values read from XML are loaded, not set. So the copy has nothing to save, and the
 		// amount that was not written stays null.
-		new XMLReader(copy).readXML(new StringReader(sw.toString()));
+		new XMLReader(copy).readXML(new StringReader(xml));
 		assertEquals("A \"b\" & <c>", copy.name.getString());
 		assertSame(BooleanValue.TRUE, copy.active.getValue());
 		assertNull(copy.amount.getValue());
 		assertFalse(copy.needsToBeSaved());
 	}
+
+	@Test
+	public void anEntityReadFromXmlWritesTheSameXmlAgain() throws Exception
+	{
+		Item item = new Item(dm);
+		// The name holds the three escaped characters in another order, and the amount stays
+		// unset as in the test above.
+		item.name.setString("x<y & \"z\"");
+		item.active.setValue(BooleanValue.TRUE);
+		String xml = xmlOf(item);
+		assertEquals("<Item\n  name=\"x&lt;y &amp; &quot;z&quot;\"\n  active=\"true\"/>\n", xml);
+
+		// Reading into a fresh item and writing that item gives the same text, so round trips can
+		// be repeated without drift in escaping or attribute order.
+		Item copy = new Item(dm);
+		new XMLReader(copy).readXML(new StringReader(xml));
+		assertEquals(xml, xmlOf(copy));
+		Item copyOfCopy = new Item(dm);
+		new XMLReader(copyOfCopy).readXML(new StringReader(xmlOf(copy)));
+		assertEquals("x<y & \"z\"", copyOfCopy.name.getString());
+		assertSame(BooleanValue.TRUE, copyOfCopy.active.getValue());
+		assertFalse(copyOfCopy.needsToBeSaved());
+	}
 }
